The ranking list can show today's change either as a percentage or as an absolute change, but the mode can only be chosen while adding records. A screen that wants to flip the display for rows it has already loaded has to load or append data again, and rows already on screen keep the old format until they happen to rebind. Let a screen switch the mode for the loaded rows on its own. The change column should update at once, suspended stocks should keep their label, and the rest of each row should be left alone. Existing ways of adding data must behave as they do now.

The mode lives in one field, mType, and the only thing that writes it is the two-argument addData, which stores the value and then appends the records. There is no way to say "same rows, other format". The value is read only while a row is being bound, so the display of a loaded row and the current mode can drift apart.

The list screen passes its records and its mode together in one call, which suits paging. It does not suit a toggle between percentage and absolute change, where the records are already there and both figures sit in each of them. Fetching or appending again just to change the format of one cell would be wasteful, and appending the same records would duplicate them.

What I want is a public method, switchType, that takes the same mode strings as addData, stores the value and asks the adapter to bind the loaded rows again. The two-argument addData stays exactly as it is, including the fact that it does not refresh earlier rows. Changing that would alter what paging callers get today, and nobody needs it once there is an explicit way to switch.

The simplest refresh would be a plain notifyDataSetChanged after setting the field. It would work, but it binds every visible cell again, including the icon and the row background, though only one text depends on the mode. RecyclerView already has a tool for this: a range change with a payload. I use a private marker object as the payload, so the adapter can recognise the request without relying on a string that something else might also use.

For a partial bind to be correct, the whole change cell has to be produced in one place. At present its logic is interleaved with the rest of convert: the sign is computed, the text is written, the row is striped, and only then does the suspended check overwrite the text and reset the sign before the color is set. If I reused only the text branch, a suspended stock would lose its label after a switch. So the sign, both text branches, the suspended override and the color go together into bindChange, and both the full bind and the payload bind call it.

The least disturbing way to get there is to do the striping and the trade status icon first in convert and finish with bindChange. Neither of those reads mChg or the change cell, so their position relative to the change text has no effect on a bound row. Inside bindChange the order that matters is kept: the suspended label is still applied after the formatted change, and the color still comes last, from the possibly reset sign.

Take a record with rate "1.234" and a non-suspended status, loaded through addData with "1". The comparison gives 1, so the cell reads "+1.23%", provided the closing time does not make the rate count as stale. Today, moving that row to the absolute figure means another addData call with a different mode, and even then the row changes only when it rebinds. With switchType("0") the same row goes through the other branch and shows "+" followed by its own price change in the three-decimal format. Calling switchType("1") brings "+1.23%" back. Any value other than "1" selects the absolute change, as before.

A second case is a record whose status maps to type code 2. Its cell shows the suspended string in the color for 0, whichever mode is set. After a switch, bindChange writes the formatted number first and then replaces it with the same string, so the cell looks no different.

I considered returning early when the new mode equals the stored one, and decided against it. Suppose rows were loaded with "1" and a later addData passes "0": the field already says "0" while older rows on screen may still show percentages. An early return would make switchType("0") useless exactly when it is needed, whereas a repeated partial bind is cheap. The range starts at getHeaderLayoutCount(), so a header view would not shift it, and with no rows loaded its length is zero. Rows that are bound later from scratch take the full convert and read the new mode there.

Tests should pin down that switching flips the text in both directions without changing the number of records, that a suspended row keeps its label and neutral color, and that a payload bind leaves the name, price and background untouched. A check that the two-argument addData still only appends and stores the mode is worth having too. The comments that name addData as the sole source of the mode, or describe the old binding order, have to be brought into line.

@@ -1,8 +1,8 @@
 /*
  * Binds ranking rows with code, name, end price and today's change. A mode string passed to
- * addData decides whether the change cell shows a percentage or an absolute change. convert fills
- * the texts and takes the sign of the change rate. It then writes the change cell and stripes the
- * row. Last, it overrides the cell for suspended stocks and colors it by the sign.
+ * addData or switchType decides whether the change cell shows a percentage or an absolute change.
+ * convert fills the texts, stripes the row and sets the status icon. bindChange then writes the
+ * change cell, overrides it for suspended stocks and colors it by the sign of the change rate.
  */
 package com.xn.WestBullStock.adapter;
 
@@ -26,11 +26,14 @@
 
 public class HotRankingAdapter extends BaseQuickAdapter<IndustryInfoBean.DataBean.RecordsBean, BaseViewHolder> {
 
+    /** Payload that asks for the change cell of a row alone to be bound again. */
+    private static final Object PAYLOAD_CHANGE = new Object();
+
     private Context mContext;
     /**
-     * Null until the two-argument addData runs; while it is null, rows take the absolute-change
-     * branch. One mode is shared by all rows, so a new value also applies to earlier rows when
-     * they rebind.
+     * Null until the two-argument addData or switchType runs; while it is null, rows take the
+     * absolute-change branch. One mode is shared by all rows, so a new value also applies to
+     * earlier rows when they rebind. switchType requests that rebind, addData does not.
      */
     private String mType;
 
@@ -44,11 +47,19 @@
         addData(data);
     }
 
+    /**
+     * Shows the rows already loaded in the given mode, which takes the same values as in addData.
+     * Only the change cells are bound again.
+     */
+    public void switchType(String type) {
+        mType = type;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHANGE);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, IndustryInfoBean.DataBean.RecordsBean item) {
-        TextView txtPer = helper.itemView.findViewById(R.id.txt_per);
         TextView txtNowData = helper.itemView.findViewById(R.id.txt_now_data);
-        // The rate text set on R.id.txt_per here is replaced below by the signed, formatted value.
+        // The rate text set on R.id.txt_per here is replaced in bindChange by the final value.
         helper.setText(R.id.txt_hk_code, item.getCode())
                 .setText(R.id.txt_now_data, NumberUtils.formatThreeDecimals(item.getEndPrice()))
                 .setText(R.id.txt_per, item.getTodayPriceChangeRate() + "%")
@@ -56,6 +67,27 @@
         ImageView icon = helper.itemView.findViewById(R.id.lay_icon);
 
         txtNowData.setTextColor(mContext.getColor(R.color.theme_default));
+
+        // alternate row backgrounds
+        if ((helper.getBindingAdapterPosition() + 1) % 2 == 0) {
+            helper.itemView.setBackgroundColor(mContext.getColor(R.color.bg_b));
+        } else {
+            helper.itemView.setBackgroundColor(mContext.getColor(R.color.bg_c));
+        }
+
+        StockViewUtil.showTradeStatusIcon(item.getBgState(), icon);
+        bindChange(helper, item);
+    }
+
+    @Override
+    public void convert(BaseViewHolder helper, IndustryInfoBean.DataBean.RecordsBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_CHANGE)) {
+            bindChange(helper, item);
+        }
+    }
+
+    private void bindChange(BaseViewHolder helper, IndustryInfoBean.DataBean.RecordsBean item) {
+        TextView txtPer = helper.itemView.findViewById(R.id.txt_per);
         // The rate must be numeric, because Double.parseDouble throws on null or non-numeric text.
         // A result of 1 marks a rise and adds a leading "+".
         int mChg = NumberUtils.compareDouble(
@@ -71,13 +103,6 @@
             txtPer.setText((mChg == 1 ? "+" : "") + NumberUtils.formatThreeDecimals(item.getTodayPriceChange()));
         }
 
-        // alternate row backgrounds
-        if ((helper.getBindingAdapterPosition() + 1) % 2 == 0) {
-            helper.itemView.setBackgroundColor(mContext.getColor(R.color.bg_b));
-        } else {
-            helper.itemView.setBackgroundColor(mContext.getColor(R.color.bg_c));
-        }
-
         // Runs after the change text is written, so the suspended label wins. Setting mChg to 0
         // colors the cell as for an unchanged price.
         if (StockViewUtil.getStockTypeCode(item.getStatus()) == 2) {
@@ -85,7 +110,5 @@
             mChg = 0;
         }
         txtPer.setTextColor(AppUtils.getStatusBarColor(mChg));
-
-        StockViewUtil.showTradeStatusIcon(item.getBgState(), icon);
     }
 }
